When an automatic run finishes, the summary dialog shows only the success ratio. To find out which images failed, someone has to search the log for the failure lines. The summary should also list the 1-based indexes of the images that failed in that run, so they can be re-checked directly with manual mode.

Right now a failed probe only writes a log line with the expected entry and the image URL. The summary dialog reports successCount over the list size and the ratio between them. The list index, which is what manual mode takes as input, is never collected anywhere. So after a long run the dialog says how many images failed but not which ones, and the user cannot re-probe them without reading the log.

I will keep a running record of failed indexes next to successCount. It has the same lifetime: it is cleared in the stop branch of the trigger handler, where successCount and currentIndex are already reset. A StringBuilder of comma-separated indexes is enough, since the only consumer is the dialog text, and it needs no new imports. At the moment of failure, currentIndex still points at the image just probed; the existing log line already depends on that. So I record currentIndex inside the error branch, before the increment. I only record it when manualMode is false. A manual probe is a one-off check and should not show up in a later automatic run's summary. Manual probes are also blocked while running is true, and running stays true after a run completes until the user presses stop.

The dialog keeps its current first line exactly as it is. The failed list is appended on a new line only when it is non-empty, so a clean run shows the same text as today. A run started at an index past the end goes straight to the summary with an empty list, so that dialog is also unchanged. The comment above the dialog and the comment on the stop branch both need to mention the failed indexes.

Example: a 50-image list where images 3 and 17 fail. Today the dialog reads "48/50=0.96". With the change it reads "48/50=0.96" followed by a line "失败Index:3,17". With no failures, both versions show "50/50=1.0". A test should check that stopping and restarting clears the list, and that manual-mode failures never appear in it.

@@ -49,6 +49,11 @@
     private int currentIndex = 1;
     private int successCount = 0;
     /**
+     * 1-based indexes of the images that failed during the current automatic run, separated by
+     * commas, for the summary dialog.
+     */
+    private final StringBuilder failedIndexes = new StringBuilder();
+    /**
      * Toggled by the trigger button. A probe already in flight when this turns false still shows
      * its result, but it no longer starts the next image.
      */
@@ -99,9 +104,11 @@
             if (running) {
                 startAuto(currentIndex);
             } else {
-                // Stopping resets progress, so the next start counts successes from zero.
+                // Stopping resets progress, so the next start counts successes and failures from
+                // zero.
                 currentIndex = 1;
                 successCount = 0;
+                failedIndexes.setLength(0);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -195,6 +202,12 @@
         } else {
             String wantAntifakeInfo = result.codeInfo != null ? result.codeInfo.code : "";
             float wantBwmSim = result.watermark != null ? result.watermark.similarity : 0.0f;
+            if (!manualMode) {
+                if (failedIndexes.length() > 0) {
+                    failedIndexes.append(",");
+                }
+                failedIndexes.append(currentIndex);
+            }
             Xlog log = Xlog.INSTANCE;
             String tag = "AntiCodeManager";
             // Logs the expected entry next to what the probe returned. This relies on currentIndex
@@ -218,8 +231,13 @@
     public void showAntiFakeResultInfo() {
         // Shows successes over list size and their ratio; for example, 45 successes out of 50
         // images shows "45/50=0.9". The size is non-zero here because the buttons are disabled
-        // when the list is empty.
-        ConfirmDialog infoDialog = new ConfirmDialog(this, "结果", successCount + "/" + imageInfos.getImages().size() + "=" + (((float) successCount) * 1.0f) / ((float) imageInfos.getImages().size()), "确定", null);
+        // when the list is empty. If any image failed during the run, their indexes follow on a
+        // new line.
+        String message = successCount + "/" + imageInfos.getImages().size() + "=" + (((float) successCount) * 1.0f) / ((float) imageInfos.getImages().size());
+        if (failedIndexes.length() > 0) {
+            message += "\n失败Index:" + failedIndexes;
+        }
+        ConfirmDialog infoDialog = new ConfirmDialog(this, "结果", message, "确定", null);
         CameraUtils.ViewUtils.showDialogSafely(infoDialog);
     }
 
